When the coupon screen is destroyed by the system and built again, for example after a rotation or when the app returns from the background, the first tab's title falls back to 未使用(0) even though a real count was showing before. The user is told they have no unused coupons until a fresh count turns up. The rebuilt screen should show the last known count straight away, while a first launch still begins at 0.

The number in the first tab's title comes from couponDataCount, a plain instance field initialised to 0. When the system destroys the activity and creates a new one, the new object has a new field, so whatever the previous instance had learned is gone. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then builds the 217 tab from couponDataCount, which at that moment can only be 0.

Take a screen that shows 未使用(7) when it is recreated. Under the present lines the new instance composes "未使用("+0+")" and the user reads 未使用(0). The title then stays wrong until a count event arrives, and I should not lean on that arriving soon: it probably depends on a network load finishing, and it may never come if the device is offline. With the count carried across, the same recreation reads 7 from the saved state before the tab list is filled, and the title is 未使用(7) from its first appearance. A later event can still replace it, because couponDataCount remains the ordinary field it is today.

Instance state is the right home for this. A static field would survive rotation but not process death, and it would leak one user's count into a later, unrelated opening of the screen. Writing the number to disk has the same staleness problem and is far too heavy for a title. Asking for a new count sooner would still show a false zero in the meantime. The saved bundle belongs to exactly this screen and disappears when the user leaves it for good, which is the lifetime I want.

Order matters in onCreate: the restore has to come before the entries are added, since the title text is composed at that point and later changes to the field would not reach it. A null bundle means a fresh launch, so the field keeps its 0. The home screen opens this activity by class alone, so it goes on getting 未使用(0) at first, as does the existing Robolectric test that builds and sets up the activity with no saved state. A bundle without the key falls back to the field's current value, also 0. A count that changes after the state is saved but before the old instance goes away is still missed; the restored title is then slightly old rather than zero, and the next event puts it right. The field's comment promises a title of 0 until an event arrives, so it has to be reworded as well.

A test should bring the count to 7, recreate the activity through its saved state, and check that the first title reads 未使用(7) with no further event posted. A second case should create it with a null bundle and expect 未使用(0). It is also worth posting a different count after the recreation, to pin down that the restored value does not block a newer one.

@@ -71,8 +71,14 @@
 
     private int flag_jumpfrom_where = 0;
     /**
-     * Count shown in the first tab title. It starts at 0, so the title reads 未使用(0) until an event
-     * arrives.
+     * Key under which the last known count is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
+    /**
+     * Count shown in the first tab title. On a fresh launch it starts at 0, so the title reads
+     * 未使用(0) until an event arrives. After a recreation it starts at the count the previous
+     * instance saved.
      */
     private int couponDataCount = 0;
 
@@ -80,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The count must be restored before the tab list is filled, because the first title is
+        // composed from it there.
+        if (savedInstanceState != null) {
+            couponDataCount = savedInstanceState.getInt(STATE_COUPON_COUNT, couponDataCount);
+        }
 
         // The tab list must be filled before initViews, because both adapters read it for their
         // counts and titles.
@@ -95,6 +107,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would show 未使用(0) until the next count event.
+        outState.putInt(STATE_COUPON_COUNT, couponDataCount);
     }
 
     @Override
